The constructor of HSHKStockRealTimeMultiLevel decodes the bid levels and the offer levels with two separate copies of the same loop, and the depth of ten is written out on its own in both loops and in both array declarations. A correction to how levels are read can easily reach one side only, and a mismatch there shifts every field behind it. The level decoding should exist once, and the depth should be stated once. This is a pure clean-up: the decoded values, the byte layout and the exceptions raised must stay exactly as they are.

The constructor walks through the block with a running offset. After the money field it fills bid in a loop of ten, building a StockLevelInfo at the current offset and moving on by StockLevelInfo.getLength(), and then does exactly the same for offer. Apart from the target array and the comments, the two loops are identical. The number ten also appears in the two field initialisers, so the same depth stands in four places that have to agree with one another.

What bothers me is how a disagreement would show up. If one loop bound were changed and its array were not, the result would be either an index error or slots left null. If both were changed for one side only, nothing would fail at that point, but the offset would leave the levels at the wrong byte, and hand and everything read after it would come from the wrong place. This is a positional format, so the stepping logic is the part I least want to keep in two copies.

I therefore want one private helper that takes the array to fill, the bytes and the starting offset, fills every slot and returns the offset just behind the last level. The constructor assigns that result back to offset, once for bid and once for offer. The depth becomes a constant used by the two declarations, and the helper loops over the length of the array it is given, so the bound cannot drift away from the allocation.

I considered a helper that allocates and returns the array. It reads nicely, but the constructor would then have to advance offset itself by the depth times the level length, which puts the stepping in two places again. Returning the offset keeps reading and advancing together. It also lets the fields keep their initialisers, so the existing comment that ten slots are allocated with the object remains true. Merging both sides into one loop is no good either: the bids all come before the offers, so a shared loop would need two offsets and would change the order of the reads.

With a block starting at offset 0, bids begin at 32. Today the first loop reads level index 3 at 32 + 12 * 3 = 68 and ends with offset at 152; the second loop runs from there to 272, where hand is read. With the helper, the first call receives 32, reads index 3 at 68 and returns 152, and the second call receives 152 and returns 272. With a block starting at 100, both forms begin the bids at 132, the offers at 252 and read hand at 372.

Failure behaviour needs a little care. The constructor declares throws Exception, and I still have to check whether the StockLevelInfo constructor declares a checked exception, so the helper carries the same clause, which compiles in either case. Levels are built in the same order at the same offsets, so input that is too short should fail on the same level with the same exception; the only difference is one more frame in the stack trace. The helper can be static, because it works only on its arguments.

The constant invites someone to change it in isolation, which would be wrong. CommRealTimeDataSenior creates this object and then steps on by its getLength(), and also adds that length to its own total, so the reported size has to follow the depth. I leave the reported size alone, since the layout is not changing, and say in the constant's comment that the two belong together. The helper is private and no public signature changes, so that caller is unaffected.

A useful test would build a block with a different price and count in each of the twenty levels and a recognisable lot size, decode it at offset 0 and again at a non-zero offset, and compare levels from both sides as well as getHand(). The lot size matters most, because it comes out right only if both sides have advanced by the full 120 bytes. A truncated array that ends inside the offer levels should still make the constructor throw.

@@ -15,6 +15,12 @@
 
 public class HSHKStockRealTimeMultiLevel
 {
+    /**
+     * Levels stored per side. The block layout fixes this number, and the size reported by
+     * getLength includes the levels of both sides, so the two can only change together.
+     */
+    private static final int LEVEL_COUNT = 10;
+
     private long open;
     private long maxPrice;//
     private long minPrice;//
@@ -26,8 +32,8 @@
      * Ten slots are allocated with the object and filled by the constructor;
      * StockLevelInfo.getLength places them 12 bytes apart, 120 bytes per side.
      */
-    private StockLevelInfo[] bid = new StockLevelInfo[10];// 120
-    private StockLevelInfo[] offer = new StockLevelInfo[10];// 120
+    private StockLevelInfo[] bid = new StockLevelInfo[LEVEL_COUNT];// 120
+    private StockLevelInfo[] offer = new StockLevelInfo[LEVEL_COUNT];// 120
     private int hand; // 每手 4
     /**
      * Read from the 4 bytes after hand.
@@ -74,21 +80,12 @@
         this.money = ByteArrayTool.byteArrayToLong(b, offset);// 成交总金额
         offset += 8;
         // 当前报价--报买
-        for (int i = 0; i < 10; ++i)
-        {
-            // Bid levels start 32 bytes in; level i sits at 32 + 12 * i, so level ten ends at 152,
-            // where the offers begin.
-            bid[i] = new StockLevelInfo(b, offset);
-            offset += StockLevelInfo.getLength();
-
-        }
+        // Bid levels start 32 bytes in; level i sits at 32 + 12 * i, so level ten ends at 152,
+        // where the offers begin.
+        offset = readLevels(bid, b, offset);
         // 当前报价--报卖
-        for (int i = 0; i < 10; ++i)
-        {
-            // Offer levels cover bytes 152 to 271 of the block.
-            offer[i] = new StockLevelInfo(b, offset);
-            offset += StockLevelInfo.getLength();
-        }
+        // Offer levels cover bytes 152 to 271 of the block.
+        offset = readLevels(offer, b, offset);
 
         // Lot size sits at byte 272, just after the last offer level.
         hand = ByteArrayUtil.byteArrayToInt(b, offset);
@@ -118,6 +115,23 @@
     }
 
     /**
+     * Fills every slot of one side from consecutive levels.
+     * @param levels the side to fill
+     * @param b 二进制
+     * @param offset 偏移量
+     * @return the offset just behind the last level read
+     */
+    private static int readLevels(StockLevelInfo[] levels, byte[] b, int offset) throws Exception
+    {
+        for (int i = 0; i < levels.length; ++i)
+        {
+            levels[i] = new StockLevelInfo(b, offset);
+            offset += StockLevelInfo.getLength();
+        }
+        return offset;
+    }
+
+    /**
      *  获取卖一量
      * @return 卖一量
      */
